Pagination details can be read from one set of links, but nothing here says when paging is over. Links whose next token is null still give a limit with two empty token slots, which looks like a request for a first page, so a caller that keeps going may start again from the top.

We want a way to get the details of the following page, or nothing when there is none, and a way to gather every page in order. Gathering should fail with an IllegalStateException rather than loop forever if the links lead back to a request already made. Existing extraction results must stay as they are.

extractPaginationDetails answers a narrow question: given some links, which values go into limit, offset-style token and cursor-style token. Its comments state the contract: offset links put "next" in the second slot, cursor links in the third, and no links at all yield all nulls. That is enough to build one request, but it leaves the question of whether another request should be made at all to whoever holds the Triple.

The awkward case is the last page. Take OFFSET links with limit 20 and a null next: the Triple is (20, null, null), and CURSOR links with the same values give exactly the same thing. Null links give (null, null, null). None of these carries a token, and a request without a token most likely means the first page to the service behind it. So a loop that simply feeds the details back into the next request probably goes round to the beginning once it passes the end. To avoid that, each caller has to know that both token slots must be checked, because which one is filled depends on the strategy.

I don't want to change what extractPaginationDetails returns. The all-null result for null links is documented, and callers probably use it to start a listing. Returning null for a finished listing from the same method would also break its @NotNull promise. The end of paging therefore gets its own function, nextPageDetails, which calls the existing extraction and returns null when both the second and third slots are null, and otherwise passes the same Triple through. With CURSOR, limit 20 and next "p2" it returns (20, null, "p2"), just as extraction does; with next null it returns null instead of (20, null, null). Looking at the slots rather than at the strategy keeps the strategy decision in one place.

On top of that sits collectPages, which does the walk itself. It takes one function that fetches a page from the details and one that reads the links off a fetched page, so this file needs to know nothing about the page type or the transport. It starts from extractPaginationDetails called with null, so the first request carries (null, null, null), and it goes on until nextPageDetails gives null. If the first page has OFFSET links with limit 20 and next "p2", and the second has links with a null next, the fetch function sees (null, null, null) and then (20, "p2", null), and the result is a list of two pages in that order.

A walk driven by links needs protection against links that go in circles, because otherwise it would keep fetching and keep growing the list. I keep the set of details already requested, relying on the value equality that Triple has as a data class, and throw IllegalStateException before a repeated fetch. Stopping quietly would be gentler, but it would hand back a listing that looks complete when it may not be. If a service repeats a token while changing the limit, the first repeat slips through, yet the walk still stops as soon as an identical combination comes round again.

One limitation is that Function1 is a plain function, so collectPages does its fetching on the calling thread and can't take a suspending fetch directly. Code that suspends can write its own loop around nextPageDetails, which is a good reason to make that step public rather than bury it inside the walk. A limit of pages is deliberately absent, since I have no basis for choosing a number.

I treat only missing links, a null strategy or a null next as the end. Whether a service might signal the end in some other way still has to be checked against its contract, and guessing here could cut a listing short. An exception thrown by either function simply propagates, and the pages gathered so far are dropped with it.

Tests should pin down nextPageDetails for null links, for each strategy with a token, and for each strategy with a null next. For collectPages I want a single page without links, a multi-page walk that checks both the details passed and the order of the result, and a page whose links point at themselves, which should throw after the second fetch and before a third. The existing extraction results deserve a check alongside these, so that (20, null, null) for finished links stays put.

@@ -3,17 +3,28 @@
  * next token. The strategy decides which of the two token slots gets the next value; the other
  * slot stays null. A nested lookup table maps each PaginationStrategy ordinal to the switch case
  * used when extracting the details.
+ *
+ * On top of the extraction, nextPageDetails tells whether the links lead to a further page, and
+ * collectPages follows them from the first page to the last.
  */
 package life.league.claims.domain.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PaginationLinksKt {
    // Offset links put "next" in the second slot, cursor links in the third; no links yield all nulls.
+   // Links whose next is null yield the limit alone, so the result by itself does not mark the
+   // end of the pages; nextPageDetails does.
    @NotNull
    public static final Triple<Integer, String, String> extractPaginationDetails(@Nullable PaginationLinks $this$extractPaginationDetails) {
       // A null receiver yields a null strategy, so it reaches the all-null branch below without
@@ -48,6 +59,37 @@
       return result;
    }
 
+   // Returns the details of the page the links lead to, or null when they carry no next token.
+   // Example: CURSOR with limit 20 and a null next gives null, not (20, null, null).
+   @Nullable
+   public static final Triple<Integer, String, String> nextPageDetails(@Nullable PaginationLinks $this$nextPageDetails) {
+      Triple<Integer, String, String> details = extractPaginationDetails($this$nextPageDetails);
+      return details.getSecond() == null && details.getThird() == null ? null : details;
+   }
+
+   // Fetches the first page with all-null details, then follows the links that linksOf reads from
+   // each page, and returns the pages in the order fetched.
+   @NotNull
+   public static final <P> List<P> collectPages(
+      @NotNull Function1<? super Triple<Integer, String, String>, ? extends P> fetchPage,
+      @NotNull Function1<? super P, PaginationLinks> linksOf
+   ) {
+      List<P> pages = new ArrayList<>();
+      Set<Triple<Integer, String, String>> requested = new HashSet<>();
+      Triple<Integer, String, String> details = extractPaginationDetails(null);
+      while (details != null) {
+         // Links that lead back to an earlier request would otherwise keep the loop going forever.
+         if (!requested.add(details)) {
+            throw new IllegalStateException("Pagination links lead back to a page already fetched");
+         }
+         P page = fetchPage.invoke(details);
+         pages.add(page);
+         details = nextPageDetails(linksOf.invoke(page));
+      }
+
+      return pages;
+   }
+
    public static final class WhenMappings {
       public static final int[] $EnumSwitchMapping$0;
 
